The questionnaire's progress bar works out its percentage in two places with the same tangle of double casts. It registers a full page-change listener whose other two callbacks are empty. Floating-point division can also land just under a whole number, so with 100 questions the page at index 28 shows 28 instead of 29. With no questions at all, the first value comes from casting Infinity to an int. The percentage should be computed in one place, exactly, and registered with only the callback that is actually needed. An empty questionnaire should show an empty bar.

Today `init` sets the progress bar twice. The first place is an anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` sets `(int) (((double) (position + 1) / (double) tabsAdapter.getCount()) * 100)`. Its `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them. The second place, straight after registering the listener, sets `(int) ((1 / (double) tabsAdapter.getCount()) * 100)` for the starting page. That is the same formula with `position` fixed at 0, written out a second time in a slightly different shape.

The idiom is awkward in two ways. First, the listener carries a dozen lines of boilerplate for one line of behaviour. `ViewPager` already offers `SimpleOnPageChangeListener`, whose empty defaults exist for this case, and the file already imports `ViewPager`. A lambda is not possible because the interface has three abstract methods, so the simple listener subclass is the clearest option the library gives. Second, the percentage is reached by dividing in doubles and then multiplying by 100. That order of operations is lossy for a value that is an integer ratio underneath.

The loss is concrete. With 100 questions, page index 28 computes 29 / 100.0, which is the double nearest 0.29. Times 100 that gives 28.999999999999996, and the int cast truncates it to 28. The same happens at index 56, which gives 56 instead of 57. Doing the arithmetic as `(position + 1) * 100 / count` in ints gives 2900 / 100 = 29 and 5700 / 100 = 57. Where the double version was already right, the integer version agrees, because both truncate toward zero for non-negative values. On page index 1 of 4, the present lines give 0.5 * 100 = 50 and the new arithmetic gives 200 / 4 = 50. On the first of 4 pages, both give 25. On the first of 3 pages, both give 33.

The zero-question case is the one place where integer arithmetic cannot simply replace the doubles. The present comment says the double division yields Infinity, which the cast turns into `Integer.MAX_VALUE`. The bar then probably clamps that to its maximum and shows as full for a questionnaire with nothing in it. An integer division by zero would throw instead. So the shared computation needs an explicit check for a count of zero, and it returns 0 there. An empty bar is the honest picture of an empty questionnaire, and it no longer depends on how a cast treats Infinity. With zero pages `onPageSelected` never fires, so this check only matters for the starting value. I keep it inside the helper anyway, so neither caller has to remember it.

I put the computation in one small private method that takes the page index and returns the percentage. Both the listener and the starting value call it, the starting value with index 0. I considered keeping an inline expression in each spot and only swapping the listener type. That would still leave the formula duplicated and the zero case handled in neither place, so a single method is the better fit. I also considered feeding the starting value from `viewPager.getCurrentItem()`. Right after `setAdapter` the current item is probably 0, but passing 0 states the intent directly and matches the existing comment about starting on the first page.

The method reads `tabsAdapter.getCount()` at call time rather than capturing the count once. That keeps it correct if the adapter is ever rebuilt, and it matches what the present lines do. Overflow is not a concern: `(position + 1) * 100` stays far below the int range for any questionnaire a person could answer.

The comments have to follow the code. The worked example "(1 + 1) / 4 * 100 = 50" describes the old order of operations, so it moves to the helper's Javadoc as "(1 + 1) * 100 / 4 = 50". The remark about Infinity and `Integer.MAX_VALUE` becomes false and must go. In its place the Javadoc states that an empty questionnaire leaves the bar empty. The comment above the starting value keeps its 4-question example, which still gives 25.

Nothing else in the activity depends on these lines. `onBackPressed` and `onNextQuestionClick` move the pager with `setCurrentItem(..., false)`. That still triggers `onPageSelected` on the simple listener, so the bar keeps following both directions of navigation. The swipe lock, the offscreen page limit and the scoring in `finishQuiz` are untouched. The Dagger injector refers only to the injected fields, which stay as they are. No public name changes, and no new import is needed because `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`.

A test should pin down the computed percentage for a handful of page counts and indices. It should check index 0 of 4 as 25, index 1 of 4 as 50, index 3 of 4 as 100, index 0 of 3 as 33, and index 28 and index 56 of 100 as 29 and 57. The last two are the cases where the old double path gave 28 and 56. It should also check that a count of zero yields 0 rather than throwing. If the activity is exercised through a UI test, moving forward and then back should leave the bar at the value for the page shown, which confirms that the simple listener still receives `onPageSelected`.

The only change a user can see is the corrected value on pages where floating-point rounding used to shave off one percent, plus an empty rather than full bar in the degenerate case of a questionnaire with no questions. Every other page shows the same number as before.

@@ -175,24 +175,27 @@
         // A limit above the page count keeps every question fragment alive, so each keeps its
         // checked answer for finishQuiz; for example 5 questions give a limit of 7.
         viewPager.setOffscreenPageLimit(questionAndAnswers.getAttributes().getQuestions().size() + 2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Percentage of the way through: on page index 1 of 4, (1 + 1) / 4 * 100 = 50.
-                progressBar.setProgress((int) (((double) (position + 1) / (double) tabsAdapter.getCount()) * 100));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Starts on the first page; with 4 questions this gives 25. With no questions the double
-        // division yields Infinity, which the int cast turns into Integer.MAX_VALUE.
-        progressBar.setProgress((int) ((1 / (double) tabsAdapter.getCount()) * 100));
+                progressBar.setProgress(progressForPage(position));
+            }
+        });
+        // Starts on the first page; with 4 questions this gives 25.
+        progressBar.setProgress(progressForPage(0));
+    }
+
+    /**
+     * Percentage of the way through when the page at the given index is shown, counting that page:
+     * on page index 1 of 4 this is (1 + 1) * 100 / 4 = 50. Integer arithmetic keeps exact ratios
+     * exact, so page index 28 of 100 gives 29. With no questions the bar stays empty.
+     */
+    private int progressForPage(int position) {
+        int count = tabsAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (position + 1) * 100 / count;
     }
 
     private void finishQuiz() {
